When someone gives the app a high rating and the device has no app that can open the store page, the review screen only shows the "open market" error snackbar, and the rating goes nowhere. The user wanted to leave positive feedback, and the screen drops it. In that case the screen should fall back to the written review screen with the chosen rate, just as it does for lower rates, so the feedback can still be sent. Low rates and the normal store path for high rates should behave exactly as they do today.

Today `sendRate` has two paths. If the rate is strictly above 3, it calls `openMarket`. Otherwise it builds a `Bundle`, puts the rate under `AppConstants.BundleKeys.rate` and asks the navigator to start `WriteReviewFragment`. `openMarket` builds a `market://details?id=` URI from the package name and calls `startActivity`. If that throws `ActivityNotFoundException`, it catches it and calls `showSnackbar` with `R.string.open_market_error`. Nothing else happens after the snackbar. `openMarket` returns `void`, so `sendRate` cannot tell whether the store opened.

That return type causes the gap. For a rate of 4.5 on a device without a store app, the user sees a snackbar and stays on the rating screen. The 4.5 is never recorded anywhere. For a rate of 2 on the same device, the user reaches `WriteReviewFragment` and can type a review. A happy user gets a worse outcome than an unhappy one, which is backwards for a review prompt.

The smallest fix that fits the existing code is to let `openMarket` report whether it succeeded. I make it return `true` right after `startActivity` and `false` from the catch block. `sendRate` then becomes: if the rate is above 3 and `openMarket()` returns true, stop. Otherwise go to the written review. The `&&` short-circuits, so for rates of 3 or below `openMarket` is never called and no intent is built. That matches today's behaviour exactly. I keep the snackbar in the catch block so the user still learns why the store did not open before the next screen appears.

The bundle-building code is now needed on two paths: the low-rate path and the failed-store path. I move it into a private `openWriteReview(double rate)` helper instead of copying it. The helper keeps the same key, the same `putDouble` call and the same `startScreenWithExtras` arguments, including `WriteReviewFragment.class.getCanonicalName()` as the tag. The low-rate path therefore hands `WriteReviewFragment` exactly what it gets today.

I considered an alternative: catch the failure inside `openMarket` and navigate from there. That would hide navigation inside a method whose name says it opens the market. It would also couple the store helper to the written-review screen. A boolean result keeps the decision in `sendRate`, which already owns the threshold. Another option is to pre-check with the package manager whether any activity resolves the intent. But the file already relies on the exception. Checking twice would add a second mechanism for the same question and could still race with the real launch.

Some edge cases. A rate of exactly 3 still goes straight to `WriteReviewFragment`, because the comparison stays `rate > 3`. A rate of 3.5 on a device with a store app still opens the store and does not navigate. The same 3.5 on a device without one now shows the snackbar and then opens `WriteReviewFragment` with 3.5 in the bundle.

`WriteReviewFragment` will now sometimes receive rates above 3, which it never got before. Whether it handles them sensibly still has to be checked. It probably just displays or forwards the value, but if it assumes a low rate somewhere in its wording, that may need a follow-up. The header comment describes `sendRate` as store-or-write-review by threshold, and it would become false, so I extend it with the fallback. The inline comment in `sendRate` gets the same note.

For tests, I would pin down four cases. First, a rate of 2 never attempts the store and opens `WriteReviewFragment` with 2.0 under the rate key. Second, a rate of 5 with a resolvable store intent starts the activity and does not navigate. Third, a rate of 5 where `startActivity` throws `ActivityNotFoundException` shows the error snackbar and then opens `WriteReviewFragment` with 5.0. Fourth, a boundary case: a rate of 3 behaves like the low path.

Callers see no signature changes. `openMarket` is private, `sendRate` keeps its `RatingView` signature, and the new helper is private. The generated binding and the listener that call `onClickOk`, `onClickBack` and `onRatingChanged` are unaffected.

@@ -2,7 +2,8 @@
  * Shows a star rating and an OK button for reviewing the app. setupScreen enables the button once
  * a rate is picked, and OK passes the rate to RatingPresenter. sendRate, from the RatingView
  * interface, opens the app's store page for rates above 3 and otherwise opens WriteReviewFragment
- * with the rate in a bundle.
+ * with the rate in a bundle. If no app can open the store page, a high rate falls back to
+ * WriteReviewFragment as well, so the user's feedback is not dropped.
  */
 package com.pelrera.spytricks.view.main;
 
@@ -37,14 +38,21 @@
         // Required empty public constructor
     }
 
-    private void openMarket() {
+    /**
+     * Tries to open the app's store page.
+     *
+     * @return true if an app handled the store page, false if none was found
+     */
+    private boolean openMarket() {
         String urlString = "market://details?id=" + getContext().getPackageName();
         Uri webPage = Uri.parse(urlString);
         Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             showSnackbar(getString(R.string.open_market_error));
+            return false;
         }
     }
 
@@ -73,15 +81,20 @@
     @Override
     public void sendRate(double rate) {
         // Strictly above 3: 3.5 or 4 opens the store, while exactly 3 goes to WriteReviewFragment.
-        if (rate > 3) {
-            openMarket();
-        } else {
-            Bundle bundle = new Bundle();
-            // WriteReviewFragment receives the rate under AppConstants.BundleKeys.rate.
-            bundle.putDouble(AppConstants.BundleKeys.rate, rate);
-            navigator.startScreenWithExtras(WriteReviewFragment.class, WriteReviewFragment.class
-                    .getCanonicalName(), bundle);
+        // When no app can open the store page, a high rate also falls back to
+        // WriteReviewFragment so the rating is not lost.
+        if (rate > 3 && openMarket()) {
+            return;
         }
+        openWriteReview(rate);
+    }
+
+    private void openWriteReview(double rate) {
+        Bundle bundle = new Bundle();
+        // WriteReviewFragment receives the rate under AppConstants.BundleKeys.rate.
+        bundle.putDouble(AppConstants.BundleKeys.rate, rate);
+        navigator.startScreenWithExtras(WriteReviewFragment.class, WriteReviewFragment.class
+                .getCanonicalName(), bundle);
     }
 
     @Override
